Changing the text size of the cooking steps through setTextSize does not reach rows that are already on screen. They keep the old size until they happen to be bound again, so a list can show two sizes at once while scrolling. A new size should appear straight away on every step row, without header rows changing and without the caller having to refresh the list.

Today setTextSize only stores the value in the adapter's textSize field. Step holders read that field when they bind, and nothing in the setter tells the RecyclerView that bound rows are now out of date. Suppose the field holds its initial 14f, a few step rows are displayed, and the fragment calls setTextSize(18). The field becomes 18f, but the displayed rows stay at 14 scaled pixels. A step row that scrolls in and is bound afterwards uses 18, so both sizes can appear together. The comment at the top of the file even describes this as how the adapter works.

The adapter is the right place to fix this, because it owns the size and knows that its rows depend on it. The fragment calls setTextSize with 14, 16 and 18, and asking every such call to be followed by a refresh would leave the same trap for the next caller. The fragment may already refresh the list itself, which I still have to check. That would be redundant but harmless, since a full refresh leads to an ordinary full bind that reads the same field.

A bare notifyDataSetChanged would work, but it declares the whole data set invalid when only one visual attribute has changed. I prefer notifyItemRangeChanged over all items with a private payload object. RecyclerView then passes that payload to the three-argument onBindViewHolder, where I can set only the text size on a step holder. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade. With the same example, setTextSize(18) stores 18f, notifies the range, and each displayed step row gets 18 on the next layout pass, with its text left alone.

Header rows fall inside the notified range as well, but their holder is not the step ViewHolder, so the partial bind does nothing to them. If the payload list is empty or contains anything other than my marker, the call goes to super, which leads to the existing two-argument bind. That covers first binds and recycled rows. Calling setTextSize(14) on a fresh adapter returns early, because the field is already 14f and no row needs work. An empty list gives a range of zero items, which RecyclerView ignores. One new constraint is that setTextSize must not run while the RecyclerView is computing a layout, because notifying then throws. The fragment's calls probably come from user actions, where this is not a concern.

A test should attach the adapter to a RecyclerView, lay it out with a header and some steps, call setTextSize(18f), and check after the next layout that the visible step text has the new size and the header text does not change. It should also check that setting the current size again sends no notification, and that a bind with an empty payload list still fills in the whole row.

@@ -3,8 +3,8 @@
  * another for every other entry. getItemViewType maps each item to a StepDataType ordinal.
  * onCreateViewHolder turns that ordinal back into the enum to pick the layout and holder.
  * onBindViewHolder then hands the item to whichever holder implements StepViewHolderBinder. Step
- * holders read the adapter-wide textSize when they bind, so a new size only shows on rows bound
- * after setTextSize.
+ * holders read the adapter-wide textSize when they bind, so setTextSize notifies all rows with a
+ * payload that makes the bound step rows take the new size without a full rebind.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -33,8 +33,16 @@
      */
     private var textSize = 14f
 
+    /**
+     * Also updates the step rows that are already bound. Like any adapter notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     fun setTextSize(textSize: Float) {
+        if (this.textSize == textSize) {
+            return
+        }
         this.textSize = textSize
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_CHANGED)
     }
 
     fun getTextSize(): Float {
@@ -130,5 +138,27 @@
         (holder as? StepViewHolderBinder)?.bindStep(data[position])
     }
 
+    /**
+     * When only the text size has changed, step rows get the new size and header rows are left
+     * alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder) {
+            holder.txtSteps.textSize = textSize
+        }
+    }
+
+    companion object {
+        private val TEXT_SIZE_CHANGED = Any()
+    }
+
 
 }
